The splash screen's routing is harder to follow than it needs to be. Deciding which screen comes next is spread over the navigation callback and a second routing method. Each of those makes its own call to open a screen. The two screen-opening methods repeat the same task-clearing flags, start call and disabled transition. The stored preferences are also fetched again for every check. I want the decision written in one place and the launch mechanics shared, so the order of checks is easy to read and adjust. Where the user lands, and when local data is cleared, must not change.

Half a second after resume, the navigation callback runs and makes the first decision. It checks whether the stored token is empty. If so, it opens the connection screen at page 0. If not, it hands off to `routeToNextScreen`. That method walks through three stored profile fields and opens page 1, 2 or 3 for the first gap, or the main screen when nothing is missing. The decision about where to go therefore lives in two places, and each branch of each place launches a screen directly. Five call sites produce side effects, and no single spot says which page follows from which state.

The launch code is also duplicated. `openConnectionActivity` and `openMainActivity` both create an intent and add `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Both then call `startActivity` and `overridePendingTransition(0, 0)`. The comment explaining why the task is replaced sits only in the first method, although it applies equally to the second. Inside `routeToNextScreen`, `GlobalApp.getPreferences()` is called once per check, up to three times for a single decision.

I want to separate deciding from acting. A pure method, `firstMissingPage`, will return the page the user still has to complete. It returns 0 for an empty token, then 1, 2 or 3 for the profile fields in their current order. When everything is present it returns a sentinel constant, `NO_MISSING_PAGE`. The navigation callback then reduces to a single dispatch: the sentinel opens the main screen, and any other value opens the connection screen at that page. The order of checks becomes a flat list of early returns, and the token check stands with the others instead of being special-cased in the callback.

I prefer this to folding the token check into `routeToNextScreen` and leaving it as a chain of launches. That would still mix the decision with side effects and keep five launch sites. A method that returns a number is also easier to reason about, because the only side effects are in the two open methods. I keep `openConnectionActivity` taking the page index and keep its rule that page 0 clears preferences and revokes the login token. That rule is about what happens on arrival at page 0, not about choosing the page, so it belongs where it is. The comment saying page 0 is the only branch that clears data stays true and moves into the decision method's documentation.

For the sentinel I use -1. Valid pages are 0 through 3, and 0 is meaningful, so any non-negative number would collide. A named constant keeps the dispatch readable. In `firstMissingPage` I read the preferences once into a local `SharedPreferences`. That needs a new import for `android.content.SharedPreferences`. `GlobalApp.getPreferences()` is already used with `edit().clear().apply()`, `getString` and `getInt`, so it is probably returning that type. The preferences are read only after the token check, exactly as before, so an empty token still never touches the profile fields.

The shared launch mechanics go into a private helper, `startReplacingTask`. It adds both flags, starts the activity and disables the transition. The existing comment about NEW_TASK with CLEAR_TASK moves into its documentation, where it now covers both callers. `openConnectionActivity` builds its intent, puts the "index" extra and passes the intent on. `openMainActivity` just builds its intent and passes it on. The extra is now added before the flags rather than after. Flags and extras are independent on an intent, so the delivered intent is identical.

The ordering semantics must be preserved exactly. Old: empty token gives 0. Otherwise an empty "name" gives 1, then an empty "photo_shared" gives 2, then an "age_range_shared" of 0 or less gives 3, else the main screen. The new early returns keep the same order, defaults and comparisons. Take a user whose token is non-empty, with name "Ana", photo_shared "" and age_range_shared 25. The present code reaches `routeToNextScreen`, finds the name present and the photo missing, and opens the connection screen with index 2 and no clearing. The new code has `firstMissingPage` return 2, and the callback opens the connection screen with index 2, again without clearing. Now take a user with an empty token. Both versions open index 0, which clears preferences and revokes the token in the background. A user with all fields set and age range 30 gets -1, which opens the main screen just as the old final else did.

Lifecycle handling is untouched. The runnable is still posted in `onResume` and removed in `onPause`, and it is still the same field, so removal keeps working. The file header still describes the behaviour accurately, so it needs no change. `routeToNextScreen` is private and disappears in favour of the new method. Nothing outside the class can have depended on it, and the tests that build the activity through Robolectric only set it up and read it back, so they are unaffected.

A test should pin the mapping from stored state to destination in each case: an empty token, a missing name, a missing photo, an age range of 0 and a negative one, and a complete profile. Each should check the started intent's component and "index" extra. It should also check that only the page-0 path leaves the preferences empty. The age check deserves a test exactly at 0, since `<= 0` routes to page 3 while 1 proceeds to the main screen. A test asserting both task flags on both destinations would confirm that the shared helper applies them everywhere.

Overall, the class ends up with one method that answers "where next" and one that performs the launch. The page-0 clearing rule stays where it was.

@@ -7,6 +7,7 @@
 package com.elvalio.splash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,15 +24,17 @@
 
     // the duration in milliseconds of the splash screen
     private static final long SPLASH_SCREEN_DELAY = 500;
+    // returned when no connection page is missing and the main screen can open
+    private static final int NO_MISSING_PAGE = -1;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * activity.
      */
     private Handler handler = new Handler();
     private Runnable navigateRunnable = () -> {
-        // An empty token leads to page 0, the only branch that clears stored data.
-        if (GlobalApp.getToken().isEmpty()) openConnectionActivity(0);
-        else routeToNextScreen();
+        int page = firstMissingPage();
+        if (page == NO_MISSING_PAGE) openMainActivity();
+        else openConnectionActivity(page);
     };
 
     /**
@@ -46,26 +49,34 @@
             AsyncTask.execute(() -> SnapLogin.getAuthTokenManager(this).revokeToken());
         }
         Intent intent = new Intent(SplashActivity.this, ConnectionActivity.class);
-        // NEW_TASK together with CLEAR_TASK replaces the whole task, so back does not return to
-        // the splash screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("index", page);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        startReplacingTask(intent);
     }
 
-    private void routeToNextScreen() {
-        // Checks run in order and the first gap picks the page: no name gives 1, no shared photo
-        // gives 2, an age range of 0 or less gives 3.
-        if (GlobalApp.getPreferences().getString("name", "").isEmpty()) openConnectionActivity(1);
-        else if (GlobalApp.getPreferences().getString("photo_shared", "").isEmpty()) openConnectionActivity(2);
-        else if (GlobalApp.getPreferences().getInt("age_range_shared", 0) <= 0) openConnectionActivity(3);
-        else openMainActivity();
+    /**
+     * Returns the connection page the user still has to complete, or NO_MISSING_PAGE when nothing
+     * is missing. Checks run in order and the first gap picks the page: an empty token gives 0
+     * (the only page that clears stored data), no name gives 1, no shared photo gives 2, an age
+     * range of 0 or less gives 3.
+     */
+    private int firstMissingPage() {
+        if (GlobalApp.getToken().isEmpty()) return 0;
+        SharedPreferences preferences = GlobalApp.getPreferences();
+        if (preferences.getString("name", "").isEmpty()) return 1;
+        if (preferences.getString("photo_shared", "").isEmpty()) return 2;
+        if (preferences.getInt("age_range_shared", 0) <= 0) return 3;
+        return NO_MISSING_PAGE;
     }
 
     private void openMainActivity() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startReplacingTask(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen without a transition. NEW_TASK together with CLEAR_TASK replaces
+     * the whole task, so back does not return to the splash screen.
+     */
+    private void startReplacingTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
